Mistakes in the claims descriptor table are hard to spot. If two entries use the same name, the later one silently wins and a form gets the wrong descriptor. If a mapped class is abstract, lacks the public String constructor or is no TableModelDescriptor, the failure does not say which descriptor name was asked for. A repeated name should make the factory fail on first use, naming both classes. The other mistakes should keep their exception types, name the descriptor and the class, and surface before any descriptor constructor runs. Correct entries and unknown names must behave as today.

The factory rests on one table from descriptor name to class, and nothing checks that table. The values are raw Class objects, so the compiler accepts any class literal against any name. The existing comment on the map admits that a wrong class only surfaces at runtime in createTableDescriptor. So I treat a faulty entry as the invalid input here: it is typed by hand, it is easy to get wrong, and it is handled poorly today.

The worst case is a repeated name, because it raises nothing at all. The initializer fills the map with plain put calls, and HashMap.put replaces an existing value and returns the old one, which nobody looks at. The names are string constants whose values repeat the constant's own name, so copying a declaration and forgetting to change the value is a believable slip. The source still reads correctly, since the put line mentions the right constant.

Suppose EDIT_NOTICE_LETTER_MODEL_DS were declared with the value "NOTICE_LETTER_MODEL_DS". Under the present lines the table first holds NoticeLetterBodyDescriptor for that string and then EditNoticeLetterBodyDescriptor, so asking for "NOTICE_LETTER_MODEL_DS" quietly yields the editable descriptor. EditNoticeLetterForm passes the literal "EDIT_NOTICE_LETTER_MODEL_DS", so it would get an IllegalArgumentException saying that name doesn't exist. Neither symptom points at the duplicated value.

With the new behaviour the same slip stops the table from being built. The second registration sees a previous value and throws IllegalStateException with "Descriptor name=NOTICE_LETTER_MODEL_DS is mapped to both" followed by the two full class names. Because this happens in a static initializer, the first caller sees it as the cause of an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but a table with a lost entry is wrong for every caller, and any test that creates a descriptor trips over it.

I do the check in a small private method inside the anonymous map class and have every entry go through it. Overriding put there would need fewer changed lines, but then a HashMap would refuse something that the Map contract allows, and a reader of the entry list would see ordinary put calls with a hidden rule. A separately named call says that these are registrations. The result of put already tells me whether something was there, so no extra lookup is needed, and since every value is a class literal, a non-null result can only mean a repeat.

I also reject a name registered twice with the same class. It does no harm to the result, but it is still a leftover that someone should remove, and a special case for it would only complicate the rule. What I do not reject is one class under two different names. The constructor receives the name, so sharing a class between names could be a perfectly sensible choice.

The second group of faults shows itself when a descriptor is requested, but poorly. A class without a public String constructor makes getConstructor throw NoSuchMethodException, which identifies the class and signature but not the descriptor name. An abstract class gets past getConstructor, and newInstance then throws an InstantiationException that says nothing about the table. A class that is not a TableModelDescriptor is built completely, its constructor's side effects included, and only then fails the cast.

Take "CLAIM_TOTAL_MODEL_DS" and imagine ClaimTotalItemDescriptor becoming abstract. Today the request ends in an InstantiationException with no mention of that name. With the new lines the exception has the same type, and its message gives the full class name, then "mapped to descriptor name=CLAIM_TOTAL_MODEL_DS is abstract". With the class as the documentation describes it, both versions do the same thing: they pass the name to its String constructor and return the new instance.

I keep the exception types deliberately. createTableDescriptor declares NoSuchMethodException and InstantiationException, and the forms that call it have to deal with those checked types somehow, so a new type or a changed throws clause would reach well beyond this class. ClassCastException is not declared, but it is what a mismatched class produces now, so I throw the same type with a useful text. For the missing constructor I attach the original exception as the cause, so its detail is not lost.

The order of the checks matters a little. Looking up the constructor stays first, so an abstract class that also lacks the String constructor still reports NoSuchMethodException, as it does now. The abstract check follows, then the type check, and only after all three does newInstance run. One combination does change: a class of the wrong type whose constructor also throws gives InvocationTargetException today and will give ClassCastException. That is the better answer, since the constructor should never have been called.

I considered moving these three checks into the registration step as well, so that every kind of mistake would fail at once. I decide against it because one unsuitable class would then take down every claims form, while today the other descriptors remain usable. A repeated name is different, because the table itself has already lost information. I also considered bounding the map's values to subclasses of TableModelDescriptor, which would turn the type mistake into a compile error. That is attractive, but I would first have to check every mapped class against it, and it would do nothing for constructors, abstract classes or repeats.

Some things stay exactly as they are. A null or unmapped name still gives null from the lookup and ends in the IllegalArgumentException branch with its present text. An exception raised inside a descriptor's own constructor still arrives wrapped in InvocationTargetException, because I wrap nothing around newInstance. The names and the classes they map to are the same, so callers that pass literals and tests that pass the constants get the same descriptors.

Several comments have to follow. The note on the map tells a maintainer to add a constant and a put, which would now bypass the check, so it has to point at the registration call. The remark that a class of the wrong type fails at the cast is no longer right, since the failure comes earlier. The documentation of createTableDescriptor should list what a faulty entry raises, and the comment on the constants should say that their values must differ. The unchecked suppression above the constructor lookup can go, because the lookup moves to a method that takes Class<?>.

For tests, the most useful one walks over the public String constants, checks that their values are distinct and asks the factory for each, expecting a non-null result. That covers repeats and faulty classes together, provided the descriptor constructors run in a plain test environment, which still has to be checked. A second test should pin that an unknown name and null both still raise IllegalArgumentException with the current text. The new failure messages are harder to reach, because the table is private and correct entries never trigger them. I would not open the table up just for that, and would instead try each mistake temporarily by hand while working on it.

@@ -5,7 +5,8 @@
  * class for the key, finds its public constructor that takes a single String, and calls it with
  * the key itself. So the key both selects the class and names the new descriptor. An unknown key
  * raises IllegalArgumentException, and reflection failures reach the caller as the declared
- * checked exceptions.
+ * checked exceptions. When the entry itself is wrong, the message names both the key and the class,
+ * and two entries under one key make the initialization of this class fail.
  */
 package ceab.aurora.client.newui.manager.claims.data.model;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
     /**
      * Each key's value equals its constant name, and the same string is later passed to the
      * descriptor constructor. Every constant declared here has exactly one entry in the map below,
-     * 26 in all.
+     * 26 in all. The values must differ: the map refuses a second entry for the same string.
      */
     public static final String CLAIMSLISTHEADERMODEL_MODEL_DS = "CLAIMSLISTHEADERMODEL_MODEL_DS";
     public static final String CLAIMSLISTITEMMODEL_MODEL_DS = "CLAIMSLISTITEMMODEL_MODEL_DS";
@@ -93,43 +95,55 @@
      * Raw Class values, so the compiler does not check that a mapped class implements
      * TableModelDescriptor or has a String constructor; that only surfaces at runtime in
      * createTableDescriptor. The map is private and is only read after this initializer runs, so
-     * adding a descriptor means adding a constant and a put here.
+     * adding a descriptor means adding a constant and a register call here. A key registered twice
+     * raises IllegalStateException, which makes the initialization of the factory class fail.
      */
     private static final Map<String, Class> descriptors = new HashMap<String, Class>() {
         {
-            put(CLAIMSLISTHEADERMODEL_MODEL_DS, ClaimsListHeaderModelDescriptor.class);
-            put(CLAIMSLISTITEMMODEL_MODEL_DS, ClaimsListItemModelDescriptor.class);
-            put(CLAIM_HEADERMODEL_MODEL_DS, ClaimHeaderModelDescriptor.class);
-            put(CLAIM_ITEMMODEL_MODEL_DS, ClaimItemModelDescriptor.class);
-            put(CLAIM_TOTAL_MODEL_DS, ClaimTotalItemDescriptor.class);
-            put(EDITABLE_CLAIM_HEADERMODEL_MODEL_DS, EditableClaimHeaderModelDescriptor.class);
-            put(EDITABLE_CLAIM_ITEMMODEL_MODEL_DS, EditableClaimItemModelDescriptor.class);
-            put(EDITABLE_CLAIM_TOTAL_MODEL_DS, EditableClaimTotalItemDescriptor.class);
-            put(EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS, EditableClaimItemBlockModelDescriptor.class);
-            put(CLAIMS_ITEM_MISFIT_CB_LIST_DS, ClaimItemMisfitModelDescriptor.class);
-            put(CLAIM_DOCS_LIST_ITEM_MODEL_DS, ClaimsDocsListItemModelDescriptor.class);
-            put(DAMAGE_SORTING_LIST_HEADER_MODEL_DS, DamageSortingListHeaderDescriptor.class);
-            put(DAMAGE_SORTING_LIST_ITEM_MODEL_DS, DamageSortingListItemDescriptor.class);
-            put(EDIT_DAMAGE_SORTING_LIST_HEADER_MODEL_DS, EditDamageSortingListHeaderDescriptor.class);
-            put(EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS, EditDamageSortingListItemDescriptor.class);
-            put(NOTICE_LETTER_HEADER_MODEL_DS, NoticeLetterHeaderDescriptor.class);
-            put(NOTICE_LETTER_MODEL_DS, NoticeLetterBodyDescriptor.class);
-            put(EDIT_NOTICE_LETTER_HEADER_MODEL_DS, EditNoticeLetterHeaderDescriptor.class);
-            put(EDIT_NOTICE_LETTER_MODEL_DS, EditNoticeLetterBodyDescriptor.class);
-            put(DISCOUNT_REQUEST_HEADER_MODEL_DS, DiscountRequestHeaderDescriptor.class);
-            put(DISCOUNT_REQUEST_REASONS_MODEL_DS, DiscountRequestReasonsDescriptor.class);
-            put(DISCOUNT_REQUEST_ITEM_MODEL_DS, DiscountRequestItemDescriptor.class);
-            put(DISCOUNT_REQUEST_TOTAL_MODEL_DS, DiscountRequestTotalDescriptor.class);
-            put(EDIT_DISCOUNT_REQUEST_HEADER_MODEL_DS, EditDiscountRequestHeaderDescriptor.class);
-            put(EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS, EditDiscountRequestReasonsDescriptor.class);
-            put(EDIT_DISCOUNT_REQUEST_ITEM_MODEL_DS, EditDiscountRequestItemDescriptor.class);
+            register(CLAIMSLISTHEADERMODEL_MODEL_DS, ClaimsListHeaderModelDescriptor.class);
+            register(CLAIMSLISTITEMMODEL_MODEL_DS, ClaimsListItemModelDescriptor.class);
+            register(CLAIM_HEADERMODEL_MODEL_DS, ClaimHeaderModelDescriptor.class);
+            register(CLAIM_ITEMMODEL_MODEL_DS, ClaimItemModelDescriptor.class);
+            register(CLAIM_TOTAL_MODEL_DS, ClaimTotalItemDescriptor.class);
+            register(EDITABLE_CLAIM_HEADERMODEL_MODEL_DS, EditableClaimHeaderModelDescriptor.class);
+            register(EDITABLE_CLAIM_ITEMMODEL_MODEL_DS, EditableClaimItemModelDescriptor.class);
+            register(EDITABLE_CLAIM_TOTAL_MODEL_DS, EditableClaimTotalItemDescriptor.class);
+            register(EDITABLE_CLAIM_ITEM_BLOCK_MODEL_MODEL_DS, EditableClaimItemBlockModelDescriptor.class);
+            register(CLAIMS_ITEM_MISFIT_CB_LIST_DS, ClaimItemMisfitModelDescriptor.class);
+            register(CLAIM_DOCS_LIST_ITEM_MODEL_DS, ClaimsDocsListItemModelDescriptor.class);
+            register(DAMAGE_SORTING_LIST_HEADER_MODEL_DS, DamageSortingListHeaderDescriptor.class);
+            register(DAMAGE_SORTING_LIST_ITEM_MODEL_DS, DamageSortingListItemDescriptor.class);
+            register(EDIT_DAMAGE_SORTING_LIST_HEADER_MODEL_DS, EditDamageSortingListHeaderDescriptor.class);
+            register(EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS, EditDamageSortingListItemDescriptor.class);
+            register(NOTICE_LETTER_HEADER_MODEL_DS, NoticeLetterHeaderDescriptor.class);
+            register(NOTICE_LETTER_MODEL_DS, NoticeLetterBodyDescriptor.class);
+            register(EDIT_NOTICE_LETTER_HEADER_MODEL_DS, EditNoticeLetterHeaderDescriptor.class);
+            register(EDIT_NOTICE_LETTER_MODEL_DS, EditNoticeLetterBodyDescriptor.class);
+            register(DISCOUNT_REQUEST_HEADER_MODEL_DS, DiscountRequestHeaderDescriptor.class);
+            register(DISCOUNT_REQUEST_REASONS_MODEL_DS, DiscountRequestReasonsDescriptor.class);
+            register(DISCOUNT_REQUEST_ITEM_MODEL_DS, DiscountRequestItemDescriptor.class);
+            register(DISCOUNT_REQUEST_TOTAL_MODEL_DS, DiscountRequestTotalDescriptor.class);
+            register(EDIT_DISCOUNT_REQUEST_HEADER_MODEL_DS, EditDiscountRequestHeaderDescriptor.class);
+            register(EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS, EditDiscountRequestReasonsDescriptor.class);
+            register(EDIT_DISCOUNT_REQUEST_ITEM_MODEL_DS, EditDiscountRequestItemDescriptor.class);
+        }
+
+        // A plain put would let a later entry silently replace an earlier one.
+        private void register(String name, Class c) {
+            Class previous = put(name, c);
+            if (previous != null)
+                throw new IllegalStateException("Descriptor name=" + name + " is mapped to both "
+                        + previous.getName() + " and " + c.getName());
         }
     };
 
     /**
      * Returns a new instance on every call; nothing is cached. Example: "CLAIM_TOTAL_MODEL_DS"
      * resolves to ClaimTotalItemDescriptor.class, and the result is new
-     * ClaimTotalItemDescriptor("CLAIM_TOTAL_MODEL_DS").
+     * ClaimTotalItemDescriptor("CLAIM_TOTAL_MODEL_DS"). A wrong entry fails before the descriptor's
+     * constructor runs: NoSuchMethodException without a public String constructor,
+     * InstantiationException for an abstract class, ClassCastException for a class that is not a
+     * TableModelDescriptor.
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -139,13 +153,32 @@
         // A null or unmapped key gives null from the HashMap lookup and falls to the
         // IllegalArgumentException branch, whose message then reads "name=null" for a null key.
         if (c != null) {
-            //noinspection unchecked
-            Constructor<?> konstructor = c.getConstructor(String.class);
+            Constructor<?> konstructor = findConstructor(descriptorName, c);
             // An exception thrown inside the descriptor's constructor arrives wrapped in
-            // InvocationTargetException. A mapped class that is not a TableModelDescriptor fails
-            // here with ClassCastException.
+            // InvocationTargetException.
             return (TableModelDescriptor) konstructor.newInstance(descriptorName);
         } else
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
     }
+
+    /**
+     * Checks that the mapped class can serve as a descriptor and returns its String constructor.
+     */
+    private static Constructor<?> findConstructor(String descriptorName, Class<?> c)
+            throws NoSuchMethodException, InstantiationException {
+
+        String entry = "Class " + c.getName() + " mapped to descriptor name=" + descriptorName;
+        Constructor<?> konstructor;
+        try {
+            konstructor = c.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw (NoSuchMethodException) new NoSuchMethodException(
+                    entry + " has no public constructor with a single String").initCause(e);
+        }
+        if (Modifier.isAbstract(c.getModifiers()))
+            throw new InstantiationException(entry + " is abstract");
+        if (!TableModelDescriptor.class.isAssignableFrom(c))
+            throw new ClassCastException(entry + " is not a TableModelDescriptor");
+        return konstructor;
+    }
 }
